Segments in SpanTextView can differ from each other only in colour. A screen that wants one phrase to stand out, in bold, italic, slightly larger or underlined, has to split the text over several views or give up the tappable parts. Clickable segments also always lose their underline, so a link cannot look like one where colour alone is too weak a hint.

Let each segment, plain or clickable, choose bold, italic, underline and a size relative to the view's text. A size that is not greater than zero should be refused with an exception. Segments that choose nothing must look as they do today.

A segment is described by a model that holds a content string and a text colour, and nothing else about its appearance. The plain branch turns that into a SpannableString with one ForegroundColorSpan over its full length. The clickable branch adds a click span carrying the list index, the same kind of colour span, and a NoUnderlineSpan. So colour is the only visual difference a caller can express, and that is the gap I want to close.

The underline deserves separate thought. MyClickableSpan extends ClickableSpan, and the platform class underlines its range by default while drawing. NoUnderlineSpan exists to cancel that, and it is set unconditionally for every clickable segment. A caller who wants a link to look like a classic link therefore has no way to say so: the information is not in the model, and the builder removes the underline without asking anybody.

The need is easy to see in how the view is used. The login screen puts white plain text next to theme-green agreement links in one view, and the repair dialog assembles a sentence from several segments with their own colours. Sentences like that are where a bold gesture name or an underlined link helps, particularly for people who do not tell the two colours apart well.

I put the choices on BaseSpanModel rather than on ClickSpanModel. Emphasis is not tied to being tappable, and a plain warning in bold is as reasonable as a bold link. Since ClickSpanModel inherits from the base, it gets the same settings without more code. The model is also where colour already lives, so a caller finds all the looks of a segment in one place and sets them the same way, including through Kotlin property syntax.

One alternative is to let callers hand in a ready-made list of Android spans per segment. That would be more powerful, but it leaks span flags and ranges to callers and makes them think about how their span interacts with the click span and the one that removes the underline. Span objects are also awkward to share between segments. Four simple properties cover the ordinary cases and keep the view in charge of how they are drawn.

For size I choose a factor instead of an absolute value. A factor follows whatever text size the view has, from the layout or from the user's font scale, and needs no discussion about sp against pixels. RelativeSizeSpan does exactly this. The neutral value is 1, and I only attach the span when the factor differs from it, so an untouched model carries no extra span. Comparing a float with 1f directly is safe here, because the field starts at exactly that value and nothing computes it.

Bold and italic each get their own StyleSpan instead of one span with a combined constant. StyleSpan merges its style with the style already on the paint, so two of them over the same range give bold italic, and a view whose own typeface is bold keeps that for a segment asking only for italic. The consequence is that false means "adds nothing", not "forces regular". I think that is the right reading, since a segment that chooses nothing must continue to follow the view.

Both branches should share the code that reads these settings, so I want one private helper that takes the SpannableString and its model. It is called after the colour span in each branch. None of the new spans touches colour, so their order relative to the ForegroundColorSpan does not matter. The click span stays first in the clickable branch, which keeps the model colour winning over the link colour as it does now.

The underline is the one place where the two kinds of segment must differ. With the flag set, the helper attaches an UnderlineSpan for either kind. With it unset, a plain segment gets nothing, while a clickable one still needs NoUnderlineSpan to cancel what ClickableSpan draws. So the clickable branch keeps that span but makes it depend on the flag. Attaching both at once would let NoUnderlineSpan, applied later, switch the requested underline off again, and that is why the condition is necessary.

Take a clickable segment with the content "Terms" and a green colour. Under the present lines it gets three spans over 0 to 5: the click span, the green ForegroundColorSpan and NoUnderlineSpan. With the new lines and no other setting it gets the same three in the same order, so it looks the same. If the model asks for underline and bold, it gets the click span, the green colour, a bold StyleSpan and an UnderlineSpan, with no NoUnderlineSpan, so "Terms" is drawn bold and underlined while the tap still reports the same index.

For a plain segment, take "then" in white with a factor of 1.25 in a view whose text is 40 pixels high. Today the factor cannot be expressed, and the segment has one span, white over 0 to 4, at 40 pixels. Afterwards it has the white span plus a RelativeSizeSpan, and the word is drawn at 50 pixels. A line containing a larger segment also becomes taller, which is normal for mixed sizes in a TextView and something the caller accepts by asking for it.

A factor of zero or below makes no sense: the segment would vanish or the paint would be given a size it is not meant to hold. I prefer to fail in the setter, where the stack trace points at the wrong value, over drawing something odd later. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal" comparison would let through. An IllegalArgumentException that includes the value suits this. Existing callers cannot run into it, because the property is new.

Two comments would become false and have to move along. The one above the method for clickable segments says the underline is removed, and the one on NoUnderlineSpan says clickable segments are not underlined; both now hold only when the model does not ask for an underline. The public names stay as they are, including NoUnderlineSpan and the four accessors for content and colour, so the login screen and the repair dialog compile and render as before.

A test should pin the defaults first: a plain model with only content and colour yields one ForegroundColorSpan and no style, size or underline span, and a clickable one still has its NoUnderlineSpan. Since NoUnderlineSpan extends UnderlineSpan, a query for UnderlineSpan finds both, so the assertion must compare the exact class. Then each setting should be checked for both kinds over the full segment range, along with bold and italic together, an underlined clickable segment without NoUnderlineSpan, and the setter refusing 0, -1 and NaN.

@@ -7,12 +7,15 @@
 package com.valvolia.uikit.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +60,7 @@
             }else {
                 spannableString = new SpannableString(spanModel.getContent());
                 spannableString.setSpan(new ForegroundColorSpan(spanModel.getTextColor()), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyStyle(spannableString, spanModel);
             }
             if (i == 0){
                 setText(spannableString);
@@ -68,15 +72,40 @@
 
     /**
      * Covers the whole segment with a click span that carries the list index i rather than the
-     * model's id, then applies the model colour and removes the underline over the same range.
+     * model's id, then applies the model colour and style over the same range. The underline that
+     * ClickableSpan draws by default is removed unless the model asks for one.
      */
     private SpannableString getClickableSpan(int i,ClickSpanModel spanModel){
         SpannableString spannableString = new SpannableString(spanModel.getContent());
         int length = spannableString.length();
         spannableString.setSpan(new MyClickableSpan(i),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(spanModel.getTextColor()),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new NoUnderlineSpan(),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(spannableString, spanModel);
+        if (!spanModel.isUnderline()){
+            spannableString.setSpan(new NoUnderlineSpan(),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Adds the bold, italic, size and underline spans the model asks for over the whole segment. A
+     * model with default settings gets no span here and keeps the look of the view.
+     */
+    private void applyStyle(SpannableString spannableString, BaseSpanModel spanModel){
+        int length = spannableString.length();
+        // StyleSpans add up, so bold and italic together give bold italic.
+        if (spanModel.isBold()){
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanModel.isItalic()){
+            spannableString.setSpan(new StyleSpan(Typeface.ITALIC),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanModel.getTextScale() != 1f){
+            spannableString.setSpan(new RelativeSizeSpan(spanModel.getTextScale()),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanModel.isUnderline()){
+            spannableString.setSpan(new UnderlineSpan(),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class MyClickableSpan extends ClickableSpan implements View.OnClickListener {
@@ -106,6 +135,10 @@
 
         private String content;
         private int textColor;
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private float textScale = 1f;
 
         public String getContent() {
             return content;
@@ -122,6 +155,54 @@
         public void setTextColor(int textColor) {
             this.textColor = textColor;
         }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        /**
+         * False adds nothing, so the segment then follows the typeface of the view.
+         */
+        public void setBold(boolean bold) {
+            this.bold = bold;
+        }
+
+        public boolean isItalic() {
+            return italic;
+        }
+
+        /**
+         * False adds nothing, so the segment then follows the typeface of the view.
+         */
+        public void setItalic(boolean italic) {
+            this.italic = italic;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        /**
+         * Off by default, for clickable segments too.
+         */
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
+        }
+
+        public float getTextScale() {
+            return textScale;
+        }
+
+        /**
+         * Size of the segment relative to the text size of the view; 1 is the same size.
+         */
+        public void setTextScale(float textScale) {
+            // Negated so that NaN is refused as well.
+            if (!(textScale > 0f)) {
+                throw new IllegalArgumentException("textScale must be greater than 0: " + textScale);
+            }
+            this.textScale = textScale;
+        }
     }
 
     public static class ClickSpanModel extends BaseSpanModel{
@@ -143,7 +224,8 @@
     }
 
     /**
-     * Its span turns the underline off for its range, so clickable segments are not underlined.
+     * Its span turns the underline off for its range. It is set on clickable segments whose model
+     * does not ask for an underline.
      */
     public class NoUnderlineSpan extends UnderlineSpan{
         @Override
